The support actions sheet only switches cleanly from loading to options once. If loading is shown again afterwards, the indicator is invisible, and the options keep the pixel height from the earlier switch even when their content changes. Asking for loading during the switch ends with the options on screen anyway.

Make the switch repeatable and safe to interrupt. Options should fit their current content at their real width, including data arriving mid-switch. The indicator must not flash when nothing was loading, and leaving the window mid-switch should finish on the options. Loading should still appear immediately, and the fade should still take 300 ms.

The trouble starts with what animateToOptions leaves behind. It fades progressContainer to AppConstants.zeroScale, fades optionsContainer to AppConstants.unitScale, and writes an animated pixel height into both on every frame. When it ends, it stops the rotation and sets the two visibilities, but never puts back the alpha or the heights. The first switch looks right, and every later one starts from dirty state.

Take a progress container 120 px high, options 300 px high and a default elevation of 8 px. The height runs from 120 to 308, and at the end the progress container is GONE, transparent and 308 px tall. The next setProgressVisible(true) starts the rotation and sets VISIBLE, yet touches neither alpha nor height. The user gets a blank 308 px area. With the containers reset first, the same call gives an opaque indicator at the height its layout declares.

The options side has the same flaw. After that run optionsContainer is pinned to 308 px, so if a later setSupportActions installs a list that needs 500 px, the container still claims 308. A shorter list leaves a gap. A pixel height makes sense only while something is moving, so at rest I want WRAP_CONTENT and the layout system doing the work.

The third problem is that nobody holds the AnimatorSet. It is a local variable, so setProgressVisible(true) cannot stop it. Halfway through the example the height is 214 px and both alphas are one half. A call to show progress there sets the visibilities, the animation keeps going, and its end listener hides progress and shows the options. The last request loses to an older one. I therefore keep the running set in a field and clear it when it settles.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel too. If the listener stayed attached, cancelling on behalf of setProgressVisible(true) would itself settle on the options. So cancelContentTransition removes the listeners first, then cancels, and reports whether anything was interrupted. The caller alone decides what state comes next. I prefer this to a cancelled flag inside the listener, which spreads the same decision over two places.

The interrupted answer matters when animateToOptions is called twice in quick succession, for example when setFallbackEmailMode arrives during a fade. Restarting from a transparent options container would produce a visible blink. Instead the new run picks up the alphas the containers have and the pixel height already in the layout params. In the example it continues from 214 px and half opacity. For that height to be dependable, I write the starting height into both containers before the animation starts and do not count on a first frame having happened.

Today the start listener also makes progressContainer visible unconditionally. Switching a sheet that already shows its options into email mode therefore brings up the progress container at full opacity and fades it away, although nothing was loading. I decide from the container's current visibility instead. If it is showing, the two cross-fade. If not, only the height moves from the laid-out value to the new one. When there is no laid-out height yet, or the heights already match, there is nothing to animate and the view settles at once. MapActivity creates this view in code and calls setFallbackEmailMode on it, so it can meet that immediate path.

Returning to WRAP_CONTENT raises one question: the elevation. The target today is the measured options height plus view_default_elevation, and that extra space stays in the resting height. Dropping the pixel height would drop those 8 px and cause a small jump at the end. I express the same space as bottom padding on optionsContainer, computed from the padding the layout declared, so repeated calls do not accumulate it. The measured target is then 308 and the resting height is 308 as well, provided the parent has room.

Measurement is the other weak point. measure(0, 0) leaves the width unconstrained, so a label that wraps onto two lines on the device is measured as one, and the target comes out too short. Once the container wraps at rest, that mistake would show up as a jump on the last frame. I derive the width from the parent with getChildMeasureSpec, taking padding and margins into account. A parent that has not been laid out gives no width, and there the measurement stays unconstrained as it is now.

New data can also land in the middle of a switch. The height being animated towards then belongs to the old list. setSupportActions can simply call animateToOptions again when a transition is running, which remeasures and carries on from the current values. At rest it needs nothing, because the options wrap their content, and while progress is showing the hidden options are measured when they are next needed.

I considered fading the progress in as well, for symmetry. I leave it out: setProgressVisible(true) hides the options at once today, and that stops further taps on an action as soon as loading begins. A fade would keep the rows touchable for its whole duration. Callers keep the immediate switch, and only the broken starting state changes.

Detaching deserves an explicit answer now that the view owns a running animation. If the view leaves its window mid-switch, I cancel the set and settle on the options, which is where it was heading. Simply cancelling would leave half-transparent containers if the same instance were attached again. Without a running transition, detaching changes nothing in the containers, so a view that is showing progress is not pushed over to the options.

setViewHeight carries an IntRange annotation starting at 0, while WRAP_CONTENT is a negative constant. Since the same helper now writes both pixel heights and layout constants, the annotation would be wrong, so it goes along with its import. The progress container gets its declared height back and not a blanket WRAP_CONTENT, because that declared height is what its first appearance uses.

A test should show progress, run the switch to its end, show progress again, and check that the container is visible with alpha 1 and its initial height. Another should ask for progress halfway through a switch, advance past 300 ms, and expect the options to be GONE. A third should settle on the options, replace the list with a longer one, and expect the height to grow. It is also worth checking that email mode on a sheet already showing options never makes progress visible, and that two switches in a row add the elevation only once.

@@ -3,7 +3,9 @@
  * that can replace the list. setSupportActions fills the RecyclerView from server data and drops
  * chat actions when no chat account key is stored. setProgressVisible(true) swaps the options for
  * a rotating progress indicator, while setProgressVisible(false) and setFallbackEmailMode call
- * animateToOptions to cross-fade back to the options. As a BottomSheetStateListener it sets the
+ * animateToOptions to return to the options. At most one such transition runs at a time: a newer
+ * request interrupts it, and pixel heights and partial alphas exist only while it runs. As a
+ * BottomSheetStateListener it sets the
  * state arrow from the sheet's state and hands sliding and closing decisions to
  * BottomSheetDefaults. Children are inflated in the constructor, so every setter can be called
  * right after construction.
@@ -19,11 +21,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
-import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,8 +72,8 @@
     private RecyclerView actionsList;
     private LinearLayout fallbackEmailButton;
     /**
-     * Shown only while progress is visible; animateToOptions resizes it to the options height and
-     * hides it at the end.
+     * Shown only while progress is visible; animateToOptions resizes it along with the options,
+     * then hides it and gives it back its own height and full opacity.
      */
     private LinearLayout progressContainer;
     private LottieAnimationView progressAnimation;
@@ -83,6 +85,20 @@
     private AppCompatImageView stateArrow;
 
     private View infoContainer;
+
+    /**
+     * The running transition to the options, or null while the view is at rest.
+     */
+    @Nullable
+    private AnimatorSet contentTransition;
+    /**
+     * Height the layout declares for progressContainer, put back after each transition.
+     */
+    private int progressLayoutHeight;
+    /**
+     * Bottom padding the layout declares for optionsContainer, without the elevation space.
+     */
+    private int optionsPaddingBottom;
 
     public SupportActionsView(Context context) {
         this(context, null);
@@ -121,11 +137,16 @@
         // its rounded corners.
         infoContainer.setOutlineProvider(new RoundedOutlineProvider(RoundedOutlineProvider.OutlineCorner.TOP));
         infoContainer.setClipToOutline(true);
+
+        // Remembered before any transition overwrites them.
+        progressLayoutHeight = progressContainer.getLayoutParams().height;
+        optionsPaddingBottom = optionsContainer.getPaddingBottom();
     }
 
     /**
      * With null data only the visibility changes, and any adapter already set stays in place;
      * otherwise each call installs a new layout manager and adapter in place of the previous ones.
+     * New data that arrives during a transition redirects it to the height of the new list.
      * Returns this so calls can be chained, for example
      * setSupportActions(...).setProgressVisible(false).
      */
@@ -136,6 +157,10 @@
             actionsList.setLayoutManager(llmTripSupportListActions);
             adapter = new SupportActionsAdapter(filterSupportActions(supportActionsData), callback);
             actionsList.setAdapter(adapter);
+            if (contentTransition != null) {
+                // The running transition was measured with the previous list.
+                animateToOptions();
+            }
         }
 
         setVisibility(VISIBLE);
@@ -210,11 +235,23 @@
     }
 
     /**
+     * A transition cut short by leaving the window jumps to its end, so the view is not left half
+     * faded if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelContentTransition()) {
+            settleOnOptions();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * When enabled, the action list and separator are hidden, the email button is shown with
      * callback as its click listener and the header switches to the default email title. When
      * disabled, the button's listener is cleared and the list returns, but the header keeps
      * whatever text it had. Both ways end with animateToOptions, which hides the progress
-     * container.
+     * container if it is showing and otherwise only adjusts the height of the options.
      */
     public SupportActionsView setFallbackEmailMode(boolean enabled, @Nullable OnClickListener callback) {
         fallbackEmailButton.setOnClickListener(!enabled ? null : callback);
@@ -230,12 +267,15 @@
 
     /**
      * Showing progress starts the rotate animation and hides the options at once, without
-     * animation. Hiding it goes through setFallbackEmailMode(false, null), so it also resets the
-     * view to list mode before animating back.
+     * animation, even when a transition to the options is still running. Hiding it goes through
+     * setFallbackEmailMode(false, null), so it also resets the view to list mode before animating
+     * back.
      */
     public SupportActionsView setProgressVisible(boolean progressVisible) {
 
         if (progressVisible) {
+            cancelContentTransition();
+            resetContainers();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.trip_support_progress_rotate);
             progressAnimation.startAnimation(animation);
             progressContainer.setVisibility(VISIBLE);
@@ -257,22 +297,64 @@
     }
 
     /**
-     * measure(0, 0) uses unspecified specs, giving each container its natural height. The height
-     * runs from the progress height to the options height plus the default elevation and is
-     * written into both containers each frame, while the progress fades out and the options fade
-     * in over 300 ms. For example, heights of 120 and 300 px with an 8 px elevation animate from
-     * 120 to 308.
+     * Brings the options on screen over 300 ms. If progress is showing, it fades out while the
+     * options fade in, and the height runs from the progress height to the options height plus the
+     * default elevation. For example, heights of 120 and 300 px with an 8 px elevation animate
+     * from 120 to 308. If progress is not showing, only the height of the options changes, and
+     * nothing is animated when there is no difference to cover. A transition already running is
+     * replaced by one that continues from its current height and alphas.
      */
     public void animateToOptions() {
 
-        progressContainer.measure(0, 0);
-        optionsContainer.measure(0, 0);
-
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofInt(progressContainer.getMeasuredHeight(),
-                        optionsContainer.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.view_default_elevation));
-
-        valueAnimator.addUpdateListener(animation -> {
+        boolean interrupted = cancelContentTransition();
+        boolean fromProgress = progressContainer.getVisibility() == VISIBLE;
+
+        // The elevation space is padding, so it survives the return to a wrapping height. It is
+        // always added to the declared padding and never accumulates.
+        optionsContainer.setPadding(
+                optionsContainer.getPaddingLeft(),
+                optionsContainer.getPaddingTop(),
+                optionsContainer.getPaddingRight(),
+                optionsPaddingBottom + getResources().getDimensionPixelSize(R.dimen.view_default_elevation));
+
+        int targetHeight = measureNaturalHeight(optionsContainer);
+        int startHeight;
+        if (interrupted) {
+            // The interrupted transition left its current pixel height in the layout params.
+            startHeight = optionsContainer.getLayoutParams().height;
+        } else if (fromProgress) {
+            startHeight = measureNaturalHeight(progressContainer);
+        } else {
+            startHeight = optionsContainer.getHeight();
+        }
+
+        // Without progress to fade out, a view not laid out yet or already at its target height
+        // has nothing to animate.
+        if (!fromProgress && (startHeight == 0 || startHeight == targetHeight)) {
+            settleOnOptions();
+            return;
+        }
+
+        if (fromProgress && !interrupted) {
+            progressContainer.setAlpha(AppConstants.unitScale);
+            optionsContainer.setAlpha(AppConstants.zeroScale);
+        }
+        // Set before the first frame, so an early interruption finds a pixel height as well.
+        setViewHeight(optionsContainer, startHeight);
+        setViewHeight(progressContainer, startHeight);
+        optionsContainer.setVisibility(VISIBLE);
+
+        contentTransition = createContentTransition(startHeight, targetHeight);
+        contentTransition.start();
+    }
+
+    /**
+     * Builds the transition from the current alphas of both containers. A hidden progress
+     * container takes part too, which has no visible effect.
+     */
+    private AnimatorSet createContentTransition(int startHeight, int targetHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(animation -> {
             //update view heights
             setViewHeight(optionsContainer, (Integer) animation.getAnimatedValue());
             setViewHeight(progressContainer, (Integer) animation.getAnimatedValue());
@@ -280,40 +362,87 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                valueAnimator,
-                ObjectAnimator.ofFloat(progressContainer, "alpha", AppConstants.unitScale, AppConstants.zeroScale),
-                ObjectAnimator.ofFloat(optionsContainer, "alpha", AppConstants.zeroScale, AppConstants.unitScale)
+                heightAnimator,
+                ObjectAnimator.ofFloat(progressContainer, "alpha", progressContainer.getAlpha(), AppConstants.zeroScale),
+                ObjectAnimator.ofFloat(optionsContainer, "alpha", optionsContainer.getAlpha(), AppConstants.unitScale)
         );
         animatorSet.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Both containers must be visible while the cross-fade runs, or the fading one
-                // would vanish at once.
-                progressContainer.setVisibility(VISIBLE);
-                optionsContainer.setVisibility(VISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stops the rotation started in setProgressVisible, since the progress view stays
-                // hidden from here on.
-                progressAnimation.clearAnimation();
-                progressContainer.setVisibility(GONE);
-                optionsContainer.setVisibility(VISIBLE);
+                contentTransition = null;
+                settleOnOptions();
             }
         });
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the running transition where it is and returns whether there was one. The caller has
+     * to bring the containers into their next state.
+     */
+    private boolean cancelContentTransition() {
+        if (contentTransition == null) {
+            return false;
+        }
+        // cancel() also reports the end of the animation, which must not settle on the options
+        // here, so the listener goes first.
+        contentTransition.removeAllListeners();
+        contentTransition.cancel();
+        contentTransition = null;
+        return true;
+    }
+
+    /**
+     * Resting state with the options on screen and the progress hidden.
+     */
+    private void settleOnOptions() {
+        // Stops the rotation started in setProgressVisible, since the progress view stays hidden
+        // from here on.
+        progressAnimation.clearAnimation();
+        resetContainers();
+        progressContainer.setVisibility(GONE);
+        optionsContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes what a transition writes into the containers: both become opaque, the options wrap
+     * their content again and the progress gets its declared height back.
+     */
+    private void resetContainers() {
+        progressContainer.setAlpha(AppConstants.unitScale);
+        optionsContainer.setAlpha(AppConstants.unitScale);
+        setViewHeight(progressContainer, progressLayoutHeight);
+        setViewHeight(optionsContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the height the view wants at the width its parent gives it, so wrapped texts count
+     * with all their lines. Before the parent is laid out the width is left unspecified.
+     */
+    private int measureNaturalHeight(@NonNull View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        View parent = (View) view.getParent();
+        int widthSpec = unspecified;
+        if (parent.getWidth() > 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            widthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
     }
 
     /**
      * Overwrites the height in the existing layout params, so the view must already have params,
-     * and requests a layout so the new height applies on the next pass.
-     */
-    private void setViewHeight(@NonNull View view, @IntRange(from = 0) int heightInPixels) {
-        view.getLayoutParams().height = heightInPixels;
+     * and requests a layout so the new height applies on the next pass. The height is in pixels or
+     * one of the ViewGroup.LayoutParams constants.
+     */
+    private void setViewHeight(@NonNull View view, int height) {
+        view.getLayoutParams().height = height;
         view.requestLayout();
     }
 }
